When some photo files are missing, the viewer can open on the wrong photo. The caller gives a starting position in its own list, but missing files are dropped first and that position is then used in the shorter list. The viewer should open on the photo the caller asked for. If that file is missing, it should open on the next one that exists.

Without `lazyResolvePath`, `showPhotoViewer` copies into `validPaths` only the entries of `paths` that are regular files. It then sets `currentIndex.element` to `startIndex` clamped to `validPaths`. The existing comment admits the weakness: `startIndex` is applied to the filtered list, so every missing file before the requested one moves the start one photo later. A caller computes `startIndex` from its own list, because that is the only list it has. So the dropped entries make the viewer open on an unrelated photo. For example, take `paths` = [a (missing), b, c, d] with `startIndex` 2, meaning c. Today `validPaths` is [b, c, d], and index 2 opens d. With [a, b (missing), c] and `startIndex` 2, the filtered list is [a, c], and the clamp lands on 1. That happens to be c, but only by luck.

The fix is to translate the position while filtering. Inside the loop I count the valid paths whose original index is below `startIndex`. That count is exactly where the requested path sits in `validPaths` when it exists. When the requested path is missing, the count points at the next valid path after it, which is a sensible fallback. When nothing valid follows, the count equals `validPaths.size()`, and the existing `coerceIn` clamp pulls it back to the last valid photo, the nearest one before it. A negative `startIndex` gives a count of 0, the same result the clamp gives today. I keep the clamp because it still covers these ends and the lazy branch.

I considered an alternative: look up `paths.get(startIndex)` and search `validPaths` for it with `indexOf`. That breaks when the same path appears twice in `paths`. It also needs extra bounds checks and gives no fallback for a missing start file. Counting inside the loop I already have avoids all three problems.

With `lazyResolvePath` nothing is dropped, so `validPaths` mirrors `paths`, and `startIndex` is used unchanged, exactly as now. The loop changes from for-each to an indexed loop so I can compare positions. `paths` is a `List<String>`, so `get(i)` is fine. The comment that describes the old shifting behaviour becomes false and is replaced. The method Javadoc should also say that `startIndex` is a position in `paths` and describe the fallback. One caller always passes 0, and its result does not change: the count is 0, so the first valid photo opens, as before. Navigation and discard work only on `validPaths` and `currentIndex` after this point, so they are untouched.

With the new code, the first example opens c: one valid path (b) lies before index 2, so the start is 1. A test should pin that case down. It should also cover a missing requested file that opens the following valid photo, and a missing last file that opens the previous one. Finally, it should check that `startIndex` 0 with a missing first file still opens the first existing photo.

@@ -64,8 +64,10 @@
         return button;
     }
 
-    /** Abre el visor sobre {@code paths} empezando en {@code startIndex}. Sin {@code lazyResolvePath}
-     *  solo se muestran las rutas que existen como archivo; con él se aceptan todas tal cual. Si
+    /** Abre el visor sobre {@code paths} empezando en {@code startIndex}, que es una posición de
+     *  {@code paths}. Sin {@code lazyResolvePath} solo se muestran las rutas que existen como archivo;
+     *  con él se aceptan todas tal cual. Si la foto pedida no existe se abre la siguiente válida (o la
+     *  última válida si no queda ninguna después). Si
      *  {@code infoProvider} no es null se añade un panel de datos de la visita debajo de la foto, y el
      *  botón de descarte solo aparece si hay {@code discardAction}. Los bits 0x20, 0x40 y 0x80 de
      *  {@code defaultsMask} marcan como omitidos, respectivamente, esos tres parámetros. */
@@ -79,15 +81,23 @@
         // The viewer keeps its own list. Discarding removes entries from it, never from the
         // caller's paths.
         final ArrayList<String> validPaths = new ArrayList<>();
+        // startIndex counts positions in paths. This is where that photo sits in validPaths.
+        int startPosition = startIndex;
         if (lazyResolvePath != null) {
             // Con resolución diferida las rutas se aceptan sin comprobar aquí que existan.
             validPaths.addAll(paths);
         } else {
-            // Paths that are not regular files are dropped. startIndex is applied to the filtered
-            // list, so each dropped path before it shifts which photo opens first.
-            for (String path : paths) {
+            // Paths that are not regular files are dropped. The start becomes the number of valid
+            // paths before startIndex: the requested photo itself if it exists, otherwise the next
+            // valid one (or past the end, which the clamp below turns into the last valid photo).
+            startPosition = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 File f = new File(path);
-                if (f.isFile()) validPaths.add(path);
+                if (f.isFile()) {
+                    validPaths.add(path);
+                    if (i < startIndex) startPosition++;
+                }
             }
         }
         // With no photo to show, no dialog is created.
@@ -95,7 +105,7 @@
 
         final Ref.IntRef currentIndex = new Ref.IntRef();
         // Position in validPaths. The loader, navigation and discard all read and write it.
-        currentIndex.element = RangesKt.coerceIn(startIndex, 0, validPaths.size() - 1);
+        currentIndex.element = RangesKt.coerceIn(startPosition, 0, validPaths.size() - 1);
 
         final Dialog dialog = new Dialog(context, 2131755691);
 
